Image-only mode keeps the collected image addresses and the picked ones in the browser state, but the state offers no help with picking. Callers must rebuild the whole selection to pick or drop one image, work out for themselves whether everything is picked, and cast the result to use it. Let the state pick or drop one image, pick or clear all, and give the picks as text in collected order. Existing calls must behave as before.

The state already gets some Kotlin conveniences here: an opening value, a copy with named arguments that default to the current values, and browserTabs, which presents the raw tabs list as BrowserTab items. Image-only mode gets nothing comparable beyond copy. Its two collections, imageOnlyUrls and selectedImageOnlyUrls, belong together, yet the rules connecting them have to live in whoever calls copy. Picking one image means testing membership, computing a new set and passing it back, and a select-all control needs its own comparison of the two collections.

I want those rules beside the state, as extensions in the same style. The two operations that yield a new state go right after copy, because they are thin uses of it and every other field keeps its current value. The two read-only views go after browserTabs, because they do the same job: give a raw collection a useful shape. I considered making copy itself adjust the selection whenever the image list changes, but its comment promises that each argument defaults to the current value, and callers probably rely on that. Purely additive members leave that promise intact.

Take collected images a, b, c with a selection that iterates as c, a. Today a caller who turns the selection into a list gets c, a, and must cast the items to String. The new view starts from the collected list and keeps what is selected, so it gives a, c as a List<String>. Toggling b on that state gives the selection c, a, b; toggling b again removes it. With all three picked, toggling everything gives an empty selection, and from any partial selection it gives a, b, c.

The awkward case is a pick that is no longer among the collected images. I check the selection first when toggling a single image, so such a leftover can still be dropped, while an address that is in neither collection returns the same state object. The ordered view leaves leftovers out, since they have no position in the list. Toggling everything replaces the selection with the collected images rather than adding to it, so a leftover z next to a disappears once a and b are selected.

Two smaller cases need a decision. An empty image list must not count as fully selected, or a select-all control would show as checked with nothing on the page; toggling everything there simply yields an empty selection. A page can also repeat an image, and intersect returns a set in the order of its receiver, so a repeated address comes out once. The cast to List<String> is unchecked, just like the one in browserTabs. It rests on the addresses being strings, which the naming suggests but which is worth confirming where the list is filled.

Tests should pin the order of the picks when the selection was made in a different order, the round trip of toggling one image twice, and the unchanged instance for an unknown address. They should also cover the leftover pick in both operations, the empty list, and a repeated address. One assertion that an unrelated field such as activeTabId survives a toggle is enough to cover the use of copy. The opening comment describes what these helpers offer, so it should mention image picking as well.

@@ -3,7 +3,8 @@
 /**
  * Kotlin's view of the Java DeepBrowserUiState as DeepBrowserTabsViewModel builds it: the state the
  * browser opens with (no page, no tabs, every flag off, empty collections) and a data-class copy with
- * named arguments, each defaulting to the current value (hasLoadError included).
+ * named arguments, each defaulting to the current value (hasLoadError included). On top of the copy sit the
+ * moves of image-only mode: picking or dropping one image, picking or clearing all of them.
  */
 fun DeepBrowserUiState(): DeepBrowserUiState = DeepBrowserUiState(
     false, "", "", false, false, false, false, false, false, false, false, 0, false, false,
@@ -48,7 +49,34 @@
     activeTabId, liveTabIds, isTabListOpen,
 )
 
+/**
+ * The state with [url] picked in image-only mode, or dropped if it was picked already. A url that is neither
+ * picked nor among the collected images leaves the state as it is.
+ */
+fun DeepBrowserUiState.toggleImageOnlyUrl(url: String): DeepBrowserUiState = when (url) {
+    in selectedImageOnlyUrls -> copy(selectedImageOnlyUrls = selectedImageOnlyUrls - url)
+    in imageOnlyUrls -> copy(selectedImageOnlyUrls = selectedImageOnlyUrls + url)
+    else -> this
+}
+
+/** The state with every collected image picked, or with none picked if all of them were. */
+fun DeepBrowserUiState.toggleAllImageOnlyUrls(): DeepBrowserUiState = copy(
+    selectedImageOnlyUrls = if (isEveryImageOnlyUrlSelected) emptySet<Any?>() else imageOnlyUrls.toSet(),
+)
+
 /** The open tabs of the state (its raw `tabs` list) as BrowserTabs. */
 @Suppress("UNCHECKED_CAST")
 val DeepBrowserUiState.browserTabs: List<BrowserTab>
     get() = tabs as List<BrowserTab>
+
+/** Whether image-only mode has images and all of them are picked. */
+val DeepBrowserUiState.isEveryImageOnlyUrlSelected: Boolean
+    get() = imageOnlyUrls.isNotEmpty() && imageOnlyUrls.all { it in selectedImageOnlyUrls }
+
+/**
+ * The picked images as Strings, each once and in the order of the raw `imageOnlyUrls` list. A pick that is
+ * no longer in that list is left out.
+ */
+@Suppress("UNCHECKED_CAST")
+val DeepBrowserUiState.selectedImageOnlyUrlsInOrder: List<String>
+    get() = imageOnlyUrls.intersect(selectedImageOnlyUrls).toList() as List<String>
